The test of a ride paid by card says in its name that the ride is paid automatically, yet it ends with the bank declining the charge and the app asking the user to pay. The ending where the bank takes the money is never exercised, although the class already resets the gateway approval after each test.

Cover both endings for a ride with a changed card and a chosen tip: the charge goes through and the app does not ask for payment, or it is declined and the app does. Every present check must stay.

The existing test promises one thing and checks another. Its name ends in `ThenPaidAutomatically`, but its last lines move the order to state 61 and wait for `frmCheckTripAskPayment`, and the comment there says that the bank declines and the app asks to pay. So the only ending under test is the one where the automatic payment fails. Anyone reading a list of passed tests would believe that the paid ending is covered.

The clean-up method makes the gap plainer. `gatewayDeclinesAgain` exists because `cardGatewayApproves` is static and outlives the test, so it is put back to false afterwards. Nothing in the ride itself switches it on, though. The class carries the precaution for an approved charge without ever having one.

This matters because the two endings put the user in opposite positions. After an approved charge, a screen asking for payment invites someone to pay for the same ride twice. After a declined one, the missing screen leaves the ride unpaid. A fault that shows the asking screen in every case would pass the present test without a murmur, since that screen is exactly what it waits for.

I want two tests that share the whole ride and part only at the bank's answer. The method with the present name gets the approved charge, so its name becomes true. The declined ending moves to a second method whose name says that the user is asked to pay. It keeps the check for 61 and the wait for `frmCheckTripAskPayment` exactly as they are now, so nothing that is verified today is lost.

The obvious shortcut is to copy the long method and change its last few lines. I reject it because the ride is long: placing the order, changing the card, stepping the order to the trip, choosing the tip. Two copies would drift apart, and a reader would have to compare them to find the one difference that counts. Running both endings inside one method is no better, since an order that is already in 61 is not a clean start for an approved charge, and a failure in the first half would hide the second.

So I cut the existing body where its own comments already divide it. `orderedAndCardChanged` places the order and changes the card, and gives back the progress screen. `tripWithTip` takes it from there to the trip and the 10% tip, and gives back the trip's screen. `awaitCharge` ends the trip and waits for `frmWaitAutoPayment` and the text "Оплата". The statements inside stay in their present order, so both tests go through every intermediate check that the single test goes through now.

Each test sets `cardGatewayApproves` itself, after the tip is chosen and before `awaitCharge`. I put it before the first step of the ending because I cannot tell from these lines whether the stand-in consults the flag when the charge begins or when it settles, and setting it early serves either. The declined test writes false explicitly. The clean-up already leaves it so, but with the value written down each test states its own condition and does not lean on what ran before it.

The approved ending needs care about what to assert. The present lines tell me that a declined charge ends in 61, but they do not tell me which state or screen follows a successful one. I do not want to invent a number. What I can pin down is the contrast: after the second step the order is not in 61, the app leaves `frmWaitAutoPayment`, and it does not show `frmCheckTripAskPayment`. That the flag steers this particular charge is an inference from its name and from the comments around it, so it is the first thing to verify when the new test is run.

Those three checks support each other. The inequality alone would also hold for an order stuck in the charging state, because that state is not 61 either. But then the app would presumably stay on the waiting screen, and the 20000 ms wait for it to go would fail. Conversely, leaving the waiting screen is also what happens after a decline, which is why the state and the asking screen are checked too. Once the waiting screen is gone I let the app settle for 500 ms before the last check, so that a payment screen opening a moment later is still caught.

Two inputs show the difference. With the flag false, the present lines reach the waiting screen, take the second step, read 61 and find the asking screen; the new declined test does precisely the same. With the flag true, the present lines have no case at all, and if the charge succeeded, their demand for 61 would fail. Under the new lines the approved test should read some state other than 61, see the waiting screen go within 20000 ms and find no `frmCheckTripAskPayment` after it.

Some smaller things have to follow. The class comment stops at waiting for the automatic payment, so it should name both outcomes. The comment on the clean-up method speaks of the flag outliving "this test", which reads oddly once there are two, so it should say which one switches it on. Two more static imports are needed, `assertFalse` and `assertNotEquals`, from the same `Assert` class that `assertEquals` comes from. The clean-up is now really needed, because JUnit gives no promise that the declined test runs last.

Both tests sign in with the same phone number, since the shared part keeps it and takes its two bound cards from that account. That probably works because each test gets a fresh application from `AppTestRunner`, but it still has to be checked that nothing of the first ride, such as an open order, survives into the second. If something does, the remedy is to pass the phone number into the shared part, and the division into stages leaves room for that without touching the endings.

@@ -1,6 +1,8 @@
 package lime.taxi.key.lib.ngui.orderprogress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -22,12 +24,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** During a ride paid by card the user changes the card, and in the trip chooses the driver's tip from the config's variants; at the end the app waits for the card's automatic payment. */
+/**
+ * During a ride paid by card the user changes the card, and in the trip chooses the driver's tip
+ * from the config's variants; at the end the app waits for the card's automatic payment. Either the
+ * bank approves it and the user has nothing more to pay, or it declines and the app asks to pay.
+ */
 @RunWith(AppTestRunner.class)
 public class RideCardAndTipsJobTest {
     /**
-     * cardGatewayApproves is static, so it outlives this test; it is set back to false for the
-     * tests after it.
+     * The test of the approved charge sets cardGatewayApproves to true. It is static, so it
+     * outlives that test; it is set back to false for the tests after it.
      */
     @After
     public void gatewayDeclinesAgain() {
@@ -37,6 +43,40 @@
     @Test
     public void cardChangedWhileSearchingAndTipChosenInTheTripThenPaidAutomatically() throws Exception {
         TaxiServerState state = StandInApplication.server().state;
+        Activity trip = tripWithTip(state, orderedAndCardChanged());
+        // Set before the trip ends, so the bank's answer is settled before the charge begins.
+        TaxiServerState.cardGatewayApproves = true;
+        awaitCharge(state, trip);
+
+        // The second step ends the charge; 61 is where a declined one leaves the order.
+        endStep(state);
+        assertNotEquals(61, OrderJourney.serverState());
+        // An order stuck in the charge is not in 61 either, so the app must also stop waiting.
+        AppDriver.until(() -> !(OrderingSteps.content(AppDriver.followAll(trip)) instanceof lime.taxi.key.lib.ngui.frmWaitAutoPayment), 20000);
+        // Time for a payment screen that would open late.
+        AppDriver.settle(500);
+        assertFalse("the app asks to pay for a ride that is already paid",
+                OrderingSteps.content(AppDriver.followAll(trip)) instanceof lime.taxi.key.lib.ngui.frmCheckTripAskPayment);
+    }
+
+    @Test
+    public void cardChangedWhileSearchingAndTipChosenInTheTripThenAskedToPayWhenTheBankDeclines() throws Exception {
+        TaxiServerState state = StandInApplication.server().state;
+        Activity trip = tripWithTip(state, orderedAndCardChanged());
+        TaxiServerState.cardGatewayApproves = false;
+        awaitCharge(state, trip);
+
+        // The second step, which leaves the order in state 61.
+        endStep(state);
+        assertEquals(61, OrderJourney.serverState());
+        AppDriver.until(() -> OrderingSteps.content(AppDriver.followAll(trip)) instanceof lime.taxi.key.lib.ngui.frmCheckTripAskPayment, 20000);
+    }
+
+    /**
+     * Orders a ride on the first bound card and changes it to the second one while the car is
+     * searched for; gives the progress screen.
+     */
+    private static Activity orderedAndCardChanged() throws Exception {
         // The device's location is set without ordered(), so the card can be put on the composing
         // order before orderedFrom creates the order.
         Journeys.deviceAt(55.7570, 37.6130);
@@ -61,7 +101,14 @@
         // The user's settings remember the change as the last payment variant, 3.
         assertEquals(3, ClientService.getInstance().getSettings().getUserInfo().getLastPaymentVariant());
 
-        // the car comes, the user comes out: the trip
+        return progress;
+    }
+
+    /**
+     * The car comes, the user comes out, and in the trip chooses a tip of 10%; gives the trip's
+     * screen.
+     */
+    private static Activity tripWithTip(TaxiServerState state, Activity progress) throws Exception {
         state.stepMillis = 1;
         // With a 1 ms step, each read advances the order one step; the loop makes at most 100
         // passes, 5 ms apart, and stops once the state reads 5. At 2 it confirms the car; at 4 it
@@ -90,14 +137,14 @@
         AppDriver.until(() -> "10".equals(OrderJourney.serverInfo().getTip()), 5000);
         Journeys.shows(trip, "Чаевые: 10%");
 
-        // the trip ends: the app waits while the stand-in charges the card; the bank declines, the app asks to pay
+        return trip;
+    }
+
+    /** The trip ends, and the app waits while the stand-in charges the card. */
+    private static void awaitCharge(TaxiServerState state, Activity trip) throws Exception {
         endStep(state);
         AppDriver.until(() -> OrderingSteps.content(AppDriver.followAll(trip)) instanceof lime.taxi.key.lib.ngui.frmWaitAutoPayment, 20000);
         Journeys.shows(trip, "Оплата");
-        // The second step, which leaves the order in state 61.
-        endStep(state);
-        assertEquals(61, OrderJourney.serverState());
-        AppDriver.until(() -> OrderingSteps.content(AppDriver.followAll(trip)) instanceof lime.taxi.key.lib.ngui.frmCheckTripAskPayment, 20000);
     }
 
     /** The stand-in moves the order one step on, with no request of the app in between. */
